The onboarding copy bot list loses its place whenever the user leaves the screen and comes back. Someone who has scrolled well down the list, then switches apps or opens another screen, returns to the top and has to find the bot again. Returning should show the list where it was left, including after a rotation or after the system has recreated the screen. Leaving while the list is still loading or has failed to load must not lose the earlier place, and results that arrive while the user is browsing must not move the list.

The cause sits in setupAdapter. On every resume it creates a new CopyBotAdapter and a new LinearLayoutManager and attaches both to recycler. The scroll offset of a RecyclerView lives in its layout manager, so replacing the layout manager discards the offset. The comment there already admits the first half of the effect, namely that the list stays blank until state data reaches the new observer. The second half is that when the bots do arrive, they are laid out from the top.

Take a list of 30 bots with the bot at position 12 at the top of the screen. The user switches to another app and returns. Under the present lines the new layout manager knows nothing about position 12, updateBots fills the new adapter, and the list opens at position 0. With the new lines, leaving stores the layout manager's state with position 12 as its anchor, and the first filled list after the return is laid out from position 12 with the same pixel offset.

The most obvious alternative is to stop rebuilding the adapter on resume and create it once per view. That would keep the position across a plain pause and resume, but not across a recreated view or a recreated process. It would also change when the adapter is renewed, and CopyBotAdapter may hold state of its own that the rebuild is meant to reset. I prefer to leave the rebuild as it is and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position together with its offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index and calling scrollToPosition would lose that offset, and the result is a Parcelable, which fits into the fragment's saved state without conversion.

The timing of the restore matters more than the format. Handing the state to the layout manager inside setupAdapter looks simpler, but the adapter is empty at that moment. If a layout pass runs before the bots arrive, LinearLayoutManager finishes that pass and drops its pending state, so the position would be lost again. The restore therefore belongs directly after updateBots in the ValueResult branch, when there are rows to scroll to.

That branch can run more than once during one visit, because the observer stays subscribed. If every delivery restored the position, a refresh would pull the user back to where they were at the last pause, even though they have scrolled on since. A flag, listPositionDue, solves this: setupAdapter sets it and the first non-empty list clears it. Later deliveries in the same visit call updateBots exactly as they do now and leave the scrolling alone.

I considered clearing listPosition after use instead of keeping a separate flag. The observer hands its work to a coroutine on the main dispatcher, so the ValueResult branch can run just after the fragment has paused. In that case a cleared field would leave nothing for onSaveInstanceState to write and nothing for the next resume to restore. With the flag, the stored value stays in place until a newer one replaces it.

Capturing the position happens in onPause, before super is called. By then setupAdapter has already run, since it is part of the resume step, so the lateinit copyBotAdapter and recycler are both set. If itemCount is 0, the method returns without touching listPosition. A list that is still loading or has just failed has no meaningful position, and saving one would overwrite the good one from the previous visit.

This makes the second example work. The user leaves at position 12, returns, and leaves again while EmptyResult is still showing the loader. The adapter has 0 items, so position 12 is kept, and the next visit that receives bots opens there. The same holds if the visit ends in ErrorResult, because that branch never fills the adapter. A ValueResult with a null or empty list also leaves listPositionDue set, so a later filled list can still use it.

For rotation and process recreation, onSaveInstanceState writes listPosition into the bundle and onCreate reads it back. I read it only when savedInstanceState is not null. BotSettingsFragment creates this fragment without arguments and keeps it in a variable, so the same instance may well be removed and added again, and onCreate would then run with a null bundle. An unconditional assignment would wipe a position that the instance still holds. On recent Android versions the getParcelable overload that takes only a key is deprecated, but it works on every level, so I accept a possible warning rather than branch on the platform version.

The catalogue can change between visits. If it shrinks from 30 bots to 5, the stored position 12 is out of range. LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so I need no bounds check of my own. If the bots are reordered, the list returns to the same position, not to the same bot. Anchoring on the bot id would handle that, but it needs knowledge of the adapter's row order, which is more than this need justifies.

One assumption needs checking: updateBots should replace the adapter's items before it returns. It probably does, as a plain list adapter would. If it computed the difference in the background, itemCount would still be 0 right after the call, the restore would be skipped, and the list would open at the top as it does today. That outcome is harmless, but the feature would then need a data observer on the adapter instead.

Nothing changes for callers. The constructor and setListener keep their signatures, and the new fields, helpers and bundle key are private. The loader and error alert branches keep their behaviour, and updateBots receives the same list. The description at the top should mention the retained position, because it explains the order of work on resume, and the comment in setupAdapter should say that the position is only marked as due there.

A test should scroll a list of 30 bots to position 12, pause and resume, deliver the bots again, and expect position 12 at the top. A second should recreate the fragment and expect the same. A third should pause while no bots have arrived and check that the earlier position survives to the next filled list. A fourth should deliver a second ValueResult after the user has scrolled on, and check that the list does not move. The shrunken list belongs there too, opening at position 0.

@@ -5,10 +5,15 @@
  * re-subscribes to the view model, so initRecycler must run before setupAdapter, and the adapter
  * must exist before state arrives. The source tag is sent as the event location on every
  * selection.
+ *
+ * Because the adapter and layout manager are rebuilt on every resume, the scroll position is kept
+ * by the fragment itself: onPause remembers it, the saved state carries it over a recreation, and
+ * the first non-empty list after a resume is scrolled back to it.
  */
 package app.marketplace4
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,27 @@
 
     var source: String = ""
 
+    // Scroll state of the list from the last time the user left it with bots in it; null when
+    // that has not happened yet.
+    private var listPosition: Parcelable? = null
+
+    // True from the setup of a fresh adapter until the first non-empty list has reached it, so
+    // that later updates in the same visit do not move the list under the user.
+    private var listPositionDue: Boolean = false
+
+    private companion object {
+        // Key of the list position in the saved state of the fragment.
+        const val KEY_LIST_POSITION = "onboarding_copy_bot_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the field is left alone, so an instance that is removed and added
+        // again still knows its position.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +89,16 @@
         observeCopyBots()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     fun setListener(listener: CopyBotListener) : OnboardingCopyBotFragment {
         this.listener = listener
         return this
@@ -85,7 +119,9 @@
 
     private fun setupAdapter(){
         // A new adapter is made on every resume, so the list stays blank until state data reaches
-        // the new observer.
+        // the new observer. The remembered position is only marked as due here, because an empty
+        // list cannot be scrolled; observeCopyBots applies it once there are bots again.
+        listPositionDue = true
         copyBotAdapter = CopyBotAdapter(context?: requireContext())
         recycler.layoutManager = LinearLayoutManager(recycler.context?: requireContext(), LinearLayoutManager.VERTICAL,false)
         recycler.adapter = copyBotAdapter
@@ -115,6 +151,34 @@
 
                 listener?.onCopyBotSelected()
             }
+    }
+
+    /**
+     * Keeps the current scroll state for the next visit. An empty list has no position worth
+     * keeping, so leaving during loading or after an error preserves the earlier one.
+     */
+    private fun rememberListPosition(){
+        if(copyBotAdapter.itemCount == 0){
+            return
+        }
+
+        listPosition = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls back to the remembered position, at most once per adapter and only when the list
+     * has bots. A position beyond the end of a shorter list is ignored by the layout manager,
+     * which then starts at the top.
+     */
+    private fun restoreListPosition(){
+        if(!listPositionDue || copyBotAdapter.itemCount == 0){
+            return
+        }
+
+        listPositionDue = false
+        listPosition?.let { position ->
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun observeCopyBots()  {
@@ -131,6 +195,9 @@
                     is ApiResult.ValueResult -> {
                         LoaderManager.instance.dismissLoader()
                         copyBotAdapter.updateBots(result.value ?: emptyList())
+                        // Must follow updateBots: a layout pass over an empty list would drop
+                        // the restored position.
+                        restoreListPosition()
                     }
                     is ApiResult.EmptyResult -> LoaderManager.instance.showLoader(context?: requireContext())
                     is ApiResult.ErrorResult -> {
